The two search tests each repeat the same steps by hand. They tap the title bar's right-hand button and wait for the search screen. They find the search box, type a word, fire the keyboard's search action and wait for a named result. Any change to how the search screen is opened or driven, or to the remark about why setting the text alone is not enough, now has to be made twice. Each test should read as what it searches for and what it expects. The checks each test makes stay as they are.

Both searchFindsShopsByName and theProductTabSearchesProductsByOeNumber open the search screen the same way. They call click(R.id.tv_right) and then host.waitFor(SearchActivity.class). After that each casts search.findViewById(R.id.search) to an EditText, calls setText with the word, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), and waits with host.waitUntil("result", ...) until ScreenText of the search activity contains an expected name. Only three things differ: the word, the expected name, and whether R.id.tab_product is clicked first. The comment explaining why the editor action is needed sits in one test only, so the second test repeats the trick without saying why.

I want two private helpers. One opens the search screen from whichever tab is current and returns the SearchActivity. The other takes that activity, the word and the expected text; it types the word, presses the search action and waits for the result. The comment about setText alone not searching moves into that helper's doc comment, where it covers every search.

I keep opening and searching as separate helpers and do not fold them into one. The product test asserts that the title is "搜索产品" after the screen opens and before anything is typed. A single helper that opened and searched would either skip that check or need an optional title argument. Two small helpers let the title assertion stay exactly where it is. The tab click also stays in the product test instead of becoming a parameter, because the shop test does not click any tab and a "no tab" value would be awkward.

Waiting for the result belongs in the search helper, because typing without waiting is never useful here. Every search in these tests is followed at once by a wait on a known name. Keeping the label "result" means a timeout message reads the same as before. The helper's parameters are effectively final, so the lambda passed to host.waitUntil can capture search and expected as the existing lambdas capture local variables.

Nothing observable changes. The calls run in the same order with the same arguments. For searchFindsShopsByName the steps stay the same: tap R.id.tv_right, wait for SearchActivity, set "物流", fire IME_ACTION_SEARCH, wait for "赵六物流". The assertFalse that "杭州大众配件行" is absent still follows. For the product test the steps stay the same too: click R.id.tab_product, tap R.id.tv_right, wait, assert the title "搜索产品", set "04E115561H", fire the action, wait for "朗逸机油滤清器". The api call that creates the product as 13800000001 before signing in as 13800000004 stays in front of all of this.

The imports of EditText and EditorInfo are still needed, because the helper uses both. No other import changes. The helpers are private to this test class, so nothing elsewhere depends on their names. I place them just before the first search test, so a reader meets them right before they are used.

One detail matters. In searchFindsShopsByName the result of signIn is not assigned, and the search activity is still named search in the test. So the assertFalse after the helper call still reads ScreenText.of(search) and needs no change. In the product test the search variable is likewise still in scope for the title check.

A later search test, for example one expecting an empty result, would need a different wait and could not reuse the search helper as written. It could still use the opening helper. For now both existing searches expect a hit, and the helper fits them exactly. No check is dropped or loosened, and each test still names its own word and expected result.

@@ -85,18 +85,29 @@
         assertTrue(ScreenText.of(main).contains("上海"));
     }
 
+    /** Opens the search screen from the right-hand button of the current tab's title bar. */
+    private SearchActivity openSearch() {
+        click(R.id.tv_right);
+        return host.waitFor(SearchActivity.class);
+    }
+
+    /**
+     * Types the word into the search box and presses the keyboard's search action, as the box's
+     * action key would, then waits until the screen shows the expected text. Setting the text
+     * alone does not search.
+     */
+    private void searchUntilShown(SearchActivity search, String text, String expected) {
+        EditText word = (EditText) search.findViewById(R.id.search);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitUntil("result", () -> ScreenText.of(search).contains(expected));
+    }
+
     @Test
     public void searchFindsShopsByName() {
         signIn("13800000001", "123456");
-        click(R.id.tv_right);
-        SearchActivity search = host.waitFor(SearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.search);
-        word.setText("物流");
-        // Pressing the keyboard's search action, as the box's action key would, starts the search.
-        // Setting the text alone does not search.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        host.waitUntil("result", () -> ScreenText.of(search).contains("赵六物流"));
+        SearchActivity search = openSearch();
+        searchUntilShown(search, "物流", "赵六物流");
         assertFalse(ScreenText.of(search).contains("杭州大众配件行"));
     }
 
@@ -109,15 +120,10 @@
                 "price", "4500", "type", "2", "kind", "12");
         signIn("13800000004", "123456");
         click(R.id.tab_product);
-        click(R.id.tv_right);
-        SearchActivity search = host.waitFor(SearchActivity.class);
+        SearchActivity search = openSearch();
         // The same SearchActivity serves both tabs. Its title shows it was opened for products,
         // not shops.
         assertEquals("搜索产品", search.getTitle().toString());
-        EditText word = (EditText) search.findViewById(R.id.search);
-        word.setText("04E115561H");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        host.waitUntil("result", () -> ScreenText.of(search).contains("朗逸机油滤清器"));
+        searchUntilShown(search, "04E115561H", "朗逸机油滤清器");
     }
 }
